The test for the index data-model fragments checks parent names for only a few hand-picked classes: Part, Mechanical Part and one path type. The header promises that every class names its parents with package-qualified, backquoted names, but nothing checks this for Document, EBOM, Certified or any other type read from the server. A parent that is unqualified, points to a class no fragment defines, or names the class itself would pass unnoticed and break the index model later. Every type read from the server should be checked for parents that are well-formed and resolve to a defined class.

The single test opens a context for tenant T1 on fresh sample data, lists the fragments, and indexes them by package. After that it spot-checks: the er fragment's size and BOOC's parent, three business object types with the parents of two of them, the key sets of the connections and interfaces fragments, and the parent of `VPLM.SemanticRelation`. The header states a general rule, that every class names its parents with package-qualified, backquoted names, and only three classes are held to it. The parents of `Document`, `EBOM` and `Certified` are never looked at.

That matters because a parent is a reference across fragments. `Mechanical Part` names "er_businessobjects.`Part`", which only works if the business objects fragment really defines `Part` under that package. If the factory emitted "`Part`" without its package, or "er.`Connection`" for a class the er fragment does not define, the index model would hold a dangling parent. The current assertions would catch that for the three spot-checked classes and for no others.

I want a second test that walks every class in the fragments built from server types and checks three properties of each parent: it has the shape package, dot, backquoted name; it names a class that some fragment actually defines; and it is not the class itself. Each such class must also name at least one parent, since a server type that derives from nothing has lost its link to the crawler's base classes. Spelling out more spot-checks of the same kind as the existing ones would cover only the classes in today's sample data. A sweep over all definitions also covers types that are added to the sample later.

To check resolution I need the set of every defined class under its qualified name, which is the fragment's package, a dot, and the class's backquoted name, as `getPkg` and `getName` give them. For the first sample that yields entries such as "er_businessobjects.`Part`" and "er_paths.`VPLM.SemanticRelation`". Today `Mechanical Part` names "er_businessobjects.`Part`", which is in the set, so it passes. If it named "`Part`", the shape check would fail with a message naming er_businessobjects.`Mechanical Part` and the bad parent. For the shape I use a pattern of lowercase letters, digits and underscores, then a dot, then a backquoted run with no backquote inside. A path name such as `VPLM.SemanticRelation` has a dot inside the backquotes, and the pattern still accepts it.

I leave the er fragment out of the sweep. Its root classes, such as `Record`, probably have no parents at all. Whether every one of them derives from another er class still has to be checked, and the other assertions already pin its size and BOOC's parent. The server-type fragments are where the factory turns names read from the server into qualified parent names, and that is the step the gap is about. The er fragment still contributes to the set of defined names, because most server types will derive from er classes such as `BusinessObject` and `Path`.

Both tests now need the same setup: fresh sample data, a T1 context, and a listing inside try-with-resources so that checks run only after the context is closed. Copying that block would let the two drift apart, so I move it into a small private helper that returns the set from inside the try. The first test then calls the helper in place of its inline block. Its assertions stay exactly as they are, and the comment about the context being closed before any check moves onto the helper, where it stays true. The helper declares `throws Exception` just as the test did, since opening and closing the context can throw.

The pattern lives in a static final field so that it is compiled once. That needs an import of `java.util.regex.Pattern`, and the new assertions need a static import of `assertTrue`. Messages go through suppliers and name the owning class and the offending parent, so a failure in a large fragment points straight at the definition. The lambda passed to `flatMap` reads the fragment's package, and `classes(fragment).values()` reuses the existing helper. That means a duplicate class name in a server-type fragment also fails this test through `toMap`, which is consistent with the first test.

The self-parent check compares each parent with the class's own qualified name. Checking for longer cycles would need the er classes' parents to resolve as well, and I am not asserting that here. A self-reference is the simple mistake a name-mapping bug would produce, for example qualifying `Mechanical Part` with its own name in place of its parent's.

The new test pins down that no server type is left without a parent, that no parent is unqualified or unquoted, and that none names an undefined or self class. Together with the first test it covers the header's rule for every type read from the server, not just for the sample's best-known ones.

@@ -8,6 +8,7 @@
 package com.ds.apollo.er.crawler.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ds.apollo.er.crawler.StandInServer;
 import com.ds.apollo.er.crawler.db.tenant.TenantDatabaseContext;
@@ -22,21 +23,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class IndexDataModelFactoryTest {
 
+    /** A package-qualified, backquoted class name, as a parent names it. */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("[a-z0-9_]+\\.`[^`]+`");
+
     @Test
     void listsTheFragmentsOfTheModelAndOfTheServersTypes() throws Exception {
-        StandInServer.useFreshSampleData();
-        final Set<DataModelFragment> fragments;
-        // The fragments are listed inside try-with-resources and checked only after the context is
-        // closed.
-        try (TenantDatabaseContext context = StandInServer.localContextFactory().makeContext("T1")) {
-            fragments = IndexDataModelFactory.listDataModelFragments(context);
-        }
+        final Set<DataModelFragment> fragments = listFragments();
 
         // toMap throws on a duplicate key, so this also checks that each package appears in only
         // one fragment.
@@ -65,6 +64,42 @@
         assertEquals(Arrays.asList("er.`Path`"), classes(byPackage.get("er_paths")).get("`VPLM.SemanticRelation`").getParents());
     }
 
+    @Test
+    void parentsOfTheServersTypesNameClassesDefinedInTheFragments() throws Exception {
+        final Set<DataModelFragment> fragments = listFragments();
+        // Every class of every fragment under its package-qualified name, as a parent names it.
+        final Set<String> defined = fragments.stream()
+                .flatMap(fragment -> fragment.getTypeDefinitions().stream().map(definition -> fragment.getPkg() + "." + definition.getName()))
+                .collect(Collectors.toSet());
+        for (final DataModelFragment fragment : fragments) {
+            // The er fragment holds the crawler's own classes, whose roots have no parents.
+            if ("er".equals(fragment.getPkg())) {
+                continue;
+            }
+            for (final ClassDefinition definition : classes(fragment).values()) {
+                final String self = fragment.getPkg() + "." + definition.getName();
+                final List<String> parents = definition.getParents();
+                assertTrue(!parents.isEmpty(), () -> self + " names no parent");
+                for (final String parent : parents) {
+                    assertTrue(QUALIFIED_NAME.matcher(parent).matches(), () -> self + " names an unqualified parent " + parent);
+                    assertTrue(defined.contains(parent), () -> self + " names an undefined parent " + parent);
+                    assertTrue(!parent.equals(self), () -> self + " names itself as a parent");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a context for tenant T1 on fresh sample data and lists its fragments. The fragments
+     * are listed inside try-with-resources and checked only after the context is closed.
+     */
+    private static Set<DataModelFragment> listFragments() throws Exception {
+        StandInServer.useFreshSampleData();
+        try (TenantDatabaseContext context = StandInServer.localContextFactory().makeContext("T1")) {
+            return IndexDataModelFactory.listDataModelFragments(context);
+        }
+    }
+
     /**
      * Maps class definitions by their backquoted names; two definitions with the same name would
      * make toMap throw.
